A bulk download asks for many books at once, but the caller cannot tell which requested books came back without a download. One unreadable row in the reply also throws away the details of every other book and fails the whole reply. We want unreadable rows left out while the readable ones are kept, with success then following the reply's own response code. After any outcome, the caller should be able to get the requested ids that have no download URL, and to obtain a follow-up request for only those books, or null when none are missing.

This request exists to turn a list of book ids into a list of download details, yet it never compares the two. The constructor receives the ids, and the fields beside `clientId` hold the response, the token and the client, but nothing remembers what was asked for. Once the reply is parsed, the entries that came back are all the caller has to go on.

The parsing loop has a second weakness that makes the first one worse. Every row is read inside the same try as the whole reply. `getJSONObject(num)` throws when a row is not an object, and `getLong("bookid")` throws when the id is not a number. Either exception leaves the loop before `setDownloadBooksAllResponseObj(list)` is reached, so rows already read successfully are lost with the bad one.

Take a request for books 12 and 15, and a reply with responseCode 200 whose first row has bookid 12 and a URL and whose second row has bookid "x" and a URL. Under the present lines the first entry goes into `list`, the second row throws, and the list is never set on the response. The comment below the loop says the catch marks failure, so the caller gets a failed response without a usable download for book 12, although the server supplied one.

With the new lines, the same reply gives a list with one entry, for book 12. The second row is left out, the list is set, and parsing carries on to the responseCode check, so 200 counts as success. The ids without a download come back as an array holding 15, and the follow-up request is built for that one id.

A quieter case involves no exception at all. If both rows have good ids but the row for 15 carries no responseMsg, the present code builds an entry without a URL and says nothing more. I keep that entry in the list, because callers may already rely on receiving it, but I do not count book 15 as delivered. Its id is reported as missing a download, which is what the caller needs to know.

I considered marking the whole response as failed whenever a requested book is absent. That would change the meaning of success for replies that are accepted today, and a caller that stops on failure would ignore good downloads. The comment after the loop says success depends only on the top-level responseCode, and I want that to stay true. Missing books are therefore separate information on the request, alongside the response.

I also considered deriving the missing ids from the finished entries. That would rely on `DownloadDeleteBookResponseVo` distinguishing an unset id from a real one, which I would have to check first. Recording the id while the row is in hand is simpler: a row counts as delivered only when it has a bookid and a responseMsg that is neither null nor blank.

The ids need care because a `JSONArray` can hold numbers or strings. I keep each element as the caller passed it and compare by its text, so a requested "15" matches a row with bookid 15. The array handed back contains the original elements, so a follow-up body presents an id in the same form as the first body did. Converting everything to long would silently turn a string id into a number on the wire.

I copy the elements in the constructor instead of holding on to the caller's array. The caller could reuse or extend that array while the request is under way, and the comparison would then run against books that were never asked for. The copy accepts a null array and treats it as no ids, since the new bookkeeping should not be the thing that makes construction fail.

The set of delivered ids must describe the same reply as the response object. I therefore clear it where `fillData` creates a new `DownloadAllBooksResponse`, before the body is parsed. If the body then turns out not to be JSON, or downloadDetails is not an array, every requested id counts as missing. The early return just above creates no new response, so it leaves the set alone too, and the two stay in step.

`handleError` also replaces the response with a fresh one, so it clears the set as well. On a first attempt the set is already empty and this has no effect. If the same request object is used again after an accepted reply, though, the failed response would otherwise sit beside delivered ids from the earlier attempt. After a connection failure, the honest answer is that none of the books has a download.

For the follow-up, the request already holds the context, distribution id, token and client id, so it can build a new request without the caller gathering those again. It returns null when nothing is missing, so there is no reason to send a request with an empty list. The new request starts from the shared server root like any other, which matters if this one has been repointed; the method comment says so.

Nothing changes for existing construction. `KitabooServiceAdapter` builds this request with five arguments, and the constructor keeps its signature. Readable rows give the same fields in the same order as before, only through a helper. What a caller can notice is that a reply with an unreadable row now keeps its other entries and can succeed, and that two new public methods are available.

Tests should pin down the mixed reply above, checking the single entry, the success flag and the missing id. They should also cover a row without responseMsg, which stays in the list while its id is reported, and a requested string id matched by a numeric bookid. A last case should run `handleError` after an accepted reply and expect every requested id back, and a fully delivered request should give an empty array and a null follow-up.

@@ -4,7 +4,8 @@
  * user token, and adds a hash header signed over the URL and body. fillData hashes the reply body
  * and compares it with the decoded "hash" response header before building one entry per book. If
  * they differ, no response is built. updateServerRoot repoints only this request and leaves the
- * shared server root alone.
+ * shared server root alone. The request also remembers which books it asked for, so a caller can
+ * find out which of them got no download URL and build a follow-up request for only those.
  */
 package app.service.request;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -43,11 +47,16 @@
     private DownloadAllBooksResponse response;
     private String userToken = "";
     private String clientId;
+    // The ids as the caller passed them, copied so later changes to the caller's array do not matter.
+    private final List<Object> requestedBookIds;
+    // Text form of the ids that came with a download URL in the reply behind the current response.
+    private Set<String> deliveredBookIds = new HashSet<>();
 
     public DownloadAllBooksRequest2(Context context, String distributionId, JSONArray bookIds,String userToken, String clientId) {
         this.appContext = context;
         this.distributionId = distributionId;
         this.clientId = clientId;
+        this.requestedBookIds = copyBookIds(bookIds);
         // distributionId fills the path, and clientId fills the clientID query value.
         String url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/ANDROID/bulkDownloadBooks?state=offline&clientID=%2$s", distributionId, clientId );
         httpRequest = new HttpRequest(url,context);
@@ -120,6 +129,8 @@
 
     @Override
     public void handleError(String errorMessage) {
+        // A failed attempt delivers nothing, so every requested book counts as missing again.
+        deliveredBookIds = new HashSet<>();
         response = new DownloadAllBooksResponse();
         // These branches pass 1 as the exception code. The specific 1001, 1002 or 1003 is kept
         // only under "connectionerror" in invalidFields.
@@ -179,6 +190,34 @@
 
 
 
+    /**
+     * Returns the requested book ids that have no download URL, in request order and in the form
+     * the caller passed them. For example, asking for [12,15] and getting a URL only for 12 gives
+     * [15]. Before a reply is accepted, and after an error, this is every requested id.
+     */
+    public JSONArray getBookIdsWithoutDownload() {
+        JSONArray missing = new JSONArray();
+        for (Object bookId : requestedBookIds) {
+            if (!deliveredBookIds.contains(String.valueOf(bookId))) {
+                missing.put(bookId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a new request for only the books that have no download URL, or returns null when none
+     * are missing. The new request starts from the shared server root, even if this one has been
+     * repointed by updateServerRoot.
+     */
+    public DownloadAllBooksRequest2 createRequestForMissingBooks() {
+        JSONArray missing = getBookIdsWithoutDownload();
+        if (missing.length() == 0) {
+            return null;
+        }
+        return new DownloadAllBooksRequest2(appContext, distributionId, missing, userToken, clientId);
+    }
+
     public SERVICETYPES getServiceType() {
         return SERVICETYPES.DOWNLOAD_ALL_BOOKS_REQUEST;
     }
@@ -210,6 +249,8 @@
         }
 
         response = new DownloadAllBooksResponse();
+        // Cleared before parsing, so a body that cannot be read leaves every book missing.
+        deliveredBookIds = new HashSet<>();
         try {
             JSONObject jObject = null;
             try {
@@ -219,38 +260,7 @@
 
                 // Without downloadDetails the list is empty, but it is still set on the response.
                 if (jObject.has("downloadDetails")) {
-
-                    JSONArray downloadDetails = jObject.getJSONArray("downloadDetails");
-
-
-                    // Each row becomes one entry, and missing fields keep their defaults. For
-                    // example, a row holding only "bookid":42 gives an entry with book id 42 and
-                    // no URL, size or ownership.
-                    for (int num = 0; num < downloadDetails.length(); num++) {
-                        DownloadDeleteBookResponseVo responseVo = new DownloadDeleteBookResponseVo();
-                        JSONObject row = downloadDetails.getJSONObject(num);
-                        if (row.has("responseMsg")) {
-                             // The row's download URL comes from its responseMsg field.
-                             responseVo.setBookUrl(row.getString("responseMsg"));
-
-                        }
-
-                        if (row.has("fileSize")) {
-                             responseVo.setFileSize(row.getString("fileSize"));
-
-                        }
-
-                        if (row.has("content_ownership")) {
-                             responseVo.setContentOwnership(row.getString("content_ownership"));
-
-                        }
-                        if (row.has("bookid")) {
-                             responseVo.setBookId(row.getLong("bookid"));
-
-                        }
-                        list.add(responseVo);
-                    }
-
+                    list = readDownloadDetails(jObject.getJSONArray("downloadDetails"));
                 }
 
                 response.setDownloadBooksAllResponseObj(list);
@@ -270,6 +280,63 @@
         }
     }
 
+    /**
+     * Turns the reply rows into entries, in reply order, and notes which books got a download URL.
+     * A row that is not an object, or whose bookid is not a number, is left out without affecting
+     * the other rows.
+     */
+    private ArrayList<DownloadDeleteBookResponseVo> readDownloadDetails(JSONArray downloadDetails) {
+        ArrayList<DownloadDeleteBookResponseVo> list = new ArrayList<>();
+        for (int num = 0; num < downloadDetails.length(); num++) {
+            try {
+                JSONObject row = downloadDetails.getJSONObject(num);
+                list.add(readDownloadRow(row));
+                if (hasDownload(row)) {
+                    deliveredBookIds.add(String.valueOf(row.getLong("bookid")));
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    // Each row becomes one entry, and missing fields keep their defaults. For example, a row
+    // holding only "bookid":42 gives an entry with book id 42 and no URL, size or ownership.
+    private DownloadDeleteBookResponseVo readDownloadRow(JSONObject row) throws JSONException {
+        DownloadDeleteBookResponseVo responseVo = new DownloadDeleteBookResponseVo();
+        if (row.has("responseMsg")) {
+            // The row's download URL comes from its responseMsg field.
+            responseVo.setBookUrl(row.getString("responseMsg"));
+        }
+        if (row.has("fileSize")) {
+            responseVo.setFileSize(row.getString("fileSize"));
+        }
+        if (row.has("content_ownership")) {
+            responseVo.setContentOwnership(row.getString("content_ownership"));
+        }
+        if (row.has("bookid")) {
+            responseVo.setBookId(row.getLong("bookid"));
+        }
+        return responseVo;
+    }
+
+    // A row delivers a book only when it names the book and carries a URL that is not blank.
+    private boolean hasDownload(JSONObject row) throws JSONException {
+        return row.has("bookid") && !row.isNull("responseMsg")
+                && !row.getString("responseMsg").trim().isEmpty();
+    }
+
+    private static List<Object> copyBookIds(JSONArray bookIds) {
+        List<Object> copy = new ArrayList<>();
+        if (bookIds != null) {
+            for (int num = 0; num < bookIds.length(); num++) {
+                copy.add(bookIds.opt(num));
+            }
+        }
+        return copy;
+    }
+
     private ServiceException buildServiceException(JSONObject responseData) {
         ServiceException exception = null;
         try {
